Changing the set of groups on a library pager that is already on screen does not work. The pager is never told that its pages changed, and pages are tied to their position, so a page can end up standing for the wrong group. Switching to no groups at all can crash.

We want to swap, reorder or clear the groups at any time. Pages whose group remains should survive and move to their new place, dropped groups should disappear, and the current fragment should never be one whose group is gone. Requiring each group at most once is fine. First-time setup must work as it does today.

The adapter lets a caller replace the group array, and the comment on setGroupIds says that this changes the page count and the group each position maps to. That holds for the adapter's own lookups, but the setter only stores the reference. Nothing calls notifyDataSetChanged, so an attached ViewPager still believes in the old pages. ViewPager checks the count it remembers against getCount when it populates, and throws an IllegalStateException if the two differ without a notification.

Notifying alone is not enough. FragmentPagerAdapter builds each fragment's tag from getItemId, which by default is the position, and getItemPosition by default answers POSITION_UNCHANGED. With those defaults the pager keeps every fragment where it is. The same position-based tag also means that a fragment restored after the activity is recreated is looked up by slot, even if that slot now belongs to another group. The root cause is that a page's identity is its index, while what it really shows is decided by the "group" argument set in getItem.

Take a pager showing groups 0, 1 and 2 with group 1 in front at position 1, and pass an array holding 1 and 2. Today getCount goes from 3 to 2 unannounced, and the fragment at position 1 still carries group 1 while the array says that slot is group 2. With the new lines, getItemPosition gives POSITION_NONE for the group 0 page, 0 for the group 1 page and 1 for the group 2 page. ViewPager then drops the first, shifts the other two and keeps group 1 in front, because it follows the current item to its new position.

So I make the group id the identity. getItemId returns the id at the position, and getItemPosition reads the group back out of the fragment's arguments and searches the current array for it. Reading the arguments suits this better than keeping a side map from fragments to groups: arguments are saved and restored with the fragment, whereas a map would be empty in a fresh adapter that is handed restored fragments. Since the key is now both written and read here, I give it a private constant with the same "group" value, so whatever reads that argument in the fragment keeps working.

The blunt alternative is to return POSITION_NONE for everything and let the pager start over. With position-based tags that would not even help, since FragmentPagerAdapter detaches a dropped fragment rather than removing it, and would find the stale one again under the same tag. With group-based ids it would be correct, but it would tear down the views of pages that have not changed. Swapping in a new adapter has the same cost and pushes the work onto the caller.

Using the group id as identity has one consequence: an array that lists the same group twice would give two positions the same id, and so the same fragment. Two identical pages make little sense in this pager, so I state in the setter's comment that each id may appear only once rather than inventing a composite id. For the default groups 0, 1 and 2 the ids equal the positions, so the item ids are the same as before.

The setter also has to take a copy of the array. If it kept the caller's reference, a later write into that array would again change the mapping without a notification, which is exactly the state I am trying to rule out. The copy means that such writes no longer reach the adapter, so a caller who wants a change has to go through setGroupIds, and the comment says so.

Clearing the groups needs care in two spots. When there is no current item, ViewPager passes null to setPrimaryItem, and the present code casts it and calls selectCurrent on it at once, which is a NullPointerException. The new code records the null and skips the call. Besides that, ViewPager may not report a new primary item straight after a notification with a count of zero, so currentFragment could go on pointing at a dropped page. I therefore clear it in setGroupIds when its group is no longer present, before notifying, so that a page chosen during the refresh still gets recorded. getCurrentFragment can already be null before the first page is primary; its comment now spells out both cases.

The activity constructs the adapter, calls setGroupIds and then setFragmentArgs. On a fresh adapter that is still not attached, which is probably the case there, the notification has no observers and does nothing, so this order stays fine. On a live pager the refresh can create pages immediately, so new arguments have to be set first. Existing pages keep the arguments they were built with, and that includes a dropped page whose group later returns, because its detached fragment is attached again. I document this on setFragmentArgs and leave the behaviour alone.

Tests should pin down the move from 0, 1, 2 to 1, 2: the positions reported for each of the three fragments, the item ids 1 and 2, and one notification to a registered observer. A reorder such as 2, 0, 1 should report 1, 2 and 0 for the fragments of groups 0, 1 and 2. Others should pass an empty array while a page is current and expect getCurrentFragment to return null, call setPrimaryItem with null without an exception, and write into the passed array afterwards to check that getItemId does not move.

@@ -2,7 +2,8 @@
  * Supplies one LibraryListFragment page per group id to a ViewPager, with groups 0, 1 and 2 by
  * default. Each page receives a copy of the shared fragment arguments plus its own "group" int.
  * The pager's current primary page is recorded so callers can reach it. Group ids 0, 1 and 2 map
- * to the constants, functions and expressions titles.
+ * to the constants, functions and expressions titles. Pages are identified by group id rather than
+ * by position, so the groups can be replaced while the pager is on screen.
  */
 package us.evveno.android.lib;
 
@@ -14,6 +15,8 @@
 import us.evveno.android.common.R;
 
 public class GroupPagerAdapter extends FragmentPagerAdapter {
+    private static final String ARG_GROUP = "group";
+
     private Context context;
     private int[] groupIds;
     private Bundle fragmentArgs;
@@ -33,22 +36,33 @@
         if (fragmentArgs != null) {
             args.putAll(fragmentArgs);
         }
-        args.putInt("group", groupIds[position]);
+        args.putInt(ARG_GROUP, groupIds[position]);
         fragment.setArguments(args);
 
         return fragment;
     }
 
+    /**
+     * Sets the arguments shared by pages created from now on. Existing pages keep the arguments
+     * they were built with, so on a live pager call this before setGroupIds.
+     */
     public void setFragmentArgs(Bundle args) {
         fragmentArgs = args;
     }
 
     /**
-     * getCount and each position lookup use this array, so replacing it changes the page count and
-     * the group each position maps to.
+     * Replaces the groups, one page per id in the given order, and refreshes an attached pager.
+     * Pages whose group remains are kept and moved; the others are dropped. Each id may appear only
+     * once. The array is copied, so later writes to it have no effect.
      */
     public void setGroupIds(int[] groupIds) {
-        this.groupIds = groupIds;
+        this.groupIds = groupIds.clone();
+
+        // The pager may not report a new primary page if no groups are left.
+        if (currentFragment != null && getItemPosition(currentFragment) == POSITION_NONE) {
+            currentFragment = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +71,36 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return groupIds[position];
+    }
+
+    /**
+     * Finds where a page belongs now from the group in its arguments, which also survive when the
+     * fragment is restored.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        LibraryListFragment fragment = (LibraryListFragment) object;
+        int group = fragment.getArguments().getInt(ARG_GROUP);
+
+        for (int i = 0; i < groupIds.length; i++) {
+            if (groupIds[i] == group) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         currentFragment = (LibraryListFragment) object;
-        currentFragment.selectCurrent();
+        // The pager passes null when it has no pages.
+        if (currentFragment != null) {
+            currentFragment.selectCurrent();
+        }
     }
 
     @Override
@@ -84,6 +124,10 @@
         return title;
     }
 
+    /**
+     * Returns the primary page, or null before the first page is shown and after its group has been
+     * dropped with no other page shown since.
+     */
     public LibraryListFragment getCurrentFragment() {
         return currentFragment;
     }
